Tabs and other selectable items laid out as a grid get wrong collection positions for accessibility. Today every selectable child of a scrollable parent lands in one row or one column, depending only on whether the group as a whole runs more sideways than downwards. In a two-by-two grid, the bottom-right item is announced as row 0, column 3 when it should be row 1, column 1. Items that wrap left to right and top to bottom should report their real row and column. Single rows, single columns and other layouts should keep today's results.

Today applyCollectionItemInfo collects every child of the parent that carries a selected entry. While doing so it counts the ones whose placeOrder is lower than the node's, which gives itemIndex. It then passes the whole group to isSpreadOut. That helper adds up the absolute centre-to-centre deltas between neighbouring nodes in list order and answers true when the summed y is strictly below the summed x. The answer only chooses which axis receives itemIndex: row 0 and column itemIndex when the group is spread out, row itemIndex and column 0 otherwise. The group is always treated as one line.

That is right for a tab strip or a vertical list. It is wrong for anything that wraps. Take four selectable children with centres (10,10), (60,10), (10,60), (60,60), placeOrder 0 to 3, listed in that order. The deltas are (50,0), (50,50) and (50,0), which sum to (150,50). Since 50 < 150, isSpreadOut returns true. The last node has itemIndex 3, so it is reported as row 0, column 3, as though four tabs stood in one line. A screen reader then describes a position that does not exist. The wanted answer is row 1, column 1.

The cause is that one aggregate yes/no cannot describe two dimensions. The fix has to look at the group pair by pair and notice where a new row starts, instead of only summing the deltas.

I want to detect row breaks from the same centres isSpreadOut already reads. I will take the selectable siblings in placeOrder, which is the order itemIndex already counts by, and compare each node with the one placed just before it. It continues the current row only when its centre lies strictly further right and the vertical gap between the two centres is smaller than the horizontal one. That is the same "more sideways than downwards" test isSpreadOut applies to the whole group, applied to one pair. Any other step starts a new row and resets the column to 0.

Walking the ordered group this way gives every node a row and a column. I record the pair for the node itself, matched by identity. For the grid above, the pairs are (0,0), (0,1), (1,0) and (1,1). The step from (60,10) to (10,60) has a negative x change, so it breaks the row.

The important part is to use the grid result only when it really describes a grid. Everything else should keep today's numbers. I will require at least three nodes, at least one row break, and at least one step that continued a row. Otherwise the new helper returns null and the existing isSpreadOut branch runs unchanged.

With those rules, simple shapes behave as before. Three tabs at (10,20), (60,20), (110,20) never break a row, so the helper returns null. isSpreadOut gives true, and the third tab stays at row 0, column 2. A vertical list with equal x centres never has a positive x change, so every step breaks the row. No row ever holds two items, the helper returns null, and the list still gets row itemIndex, column 0. A right-to-left tab strip behaves the same way: each step moves left, so no row grows and isSpreadOut still decides.

A staggered vertical list, with centres alternating between x 10 and 12 and stepping 50 down each time, does not become a fake grid. A step of 2 sideways and 50 down fails the "vertical smaller than horizontal" half of the test, so every step breaks the row. Requiring only a positive x change would have turned this list into a two-column grid, which is why the vertical comparison is part of the rule.

I considered a few other designs. One is to cluster nodes by their centre y and use a tolerance. That needs a threshold this code has no basis for, because only centres are read here, not heights. Another is to use the parent's collectionInfo column count to wrap itemIndex into rows. That trusts a count the parent may not set; today a null ScrollRange is explicitly accepted. The pairwise test needs neither, and its criterion is already established in the file.

Sorting needs care. The sibling list probably does not arrive in placeOrder, and the walk depends on placement order. I will sort a copy with Collections.sort and a Comparator that compares placeOrder with the same less-than used for itemIndex. Sorting a copy leaves matchingSiblings, and so the isSpreadOut fallback, exactly as it is today. Collections.sort is stable, so equal placeOrders keep their list order. In the fallback, itemIndex still ignores equal placeOrders as before. That needs the two new java.util imports.

If the node is not found among the matching siblings, the helper returns null and the old path runs. That can only happen if the node has a selected entry but is not one of the children childrenOf returns, which is probably never the case. If a centre is NaN, the x change is not greater than zero, so that step counts as a row break. That is conservative and usually ends in the fallback.

A right-to-left grid need not land in the fallback: every in-row step moves left, but the step to a new row moves right and can pass the row test. It can then get grid numbers instead of today's single-line numbers. That is no worse than now, and the change claims nothing for it.

Beyond the new pair test and the grid walk, applyCollectionItemInfo needs a small branch. It uses the grid pair when there is one and otherwise computes rowIndex and columnIndex exactly as now. The call to CollectionItemInfo.obtain, the spans of one, heading false and the selected fallback stay as they are. The class header and the javadoc of applyCollectionItemInfo describe a single line. They have to say that wrapped grids now get both indices, and the tabs example comment next to the branch needs the grid case added.

Tests should pin several cases. The two-by-two grid gives row 1, column 1 for the last item and row 1, column 0 for the third. Three items with two on the first row and one below give row 1, column 0 for the third. Three side-by-side tabs still give row 0, column 2. A stacked list still gives row 2, column 0 for its third item. The staggered list keeps single-column indices. Shuffling the sibling list order without changing placeOrder must not change the grid result.

@@ -2,9 +2,11 @@
  * Provides geometry helpers and derives row and column positions for accessibility collection
  * items. applyCollectionItemInfo acts on a node with no collection-item entry whose parent has a
  * scrollToIndex entry. It gathers the parent's children that carry a selected entry, counts those
- * placed before the node, and asks isSpreadOut whether that group runs mostly sideways. The count
- * becomes the column index when it does and the row index otherwise, in the CollectionItemInfo set
- * on the wrapped AccessibilityNodeInfo. getTriangleArea and crossProduct are independent
+ * placed before the node, and first checks whether the group wraps into a grid read left to right
+ * and top to bottom; if so the node's own row and column in that grid are used. Otherwise it asks
+ * isSpreadOut whether the group runs mostly sideways, and the count becomes the column index when
+ * it does and the row index otherwise, in the CollectionItemInfo set on the wrapped
+ * AccessibilityNodeInfo. getTriangleArea and crossProduct are independent
  * arithmetic.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AccessibilityUtils {
@@ -104,9 +108,80 @@
     }
 
     /**
+     * True when current continues the row that prior belongs to: its bound center lies strictly
+     * further right than prior's and the vertical distance between the two centers is smaller than
+     * the horizontal one, the same test isSpreadOut applies to a whole group. Example: centers
+     * (10,10) then (60,10) continue a row; (60,10) then (10,60) start a new one.
+     */
+    private static boolean continuesRow(AccessibilityNode prior, AccessibilityNode current) {
+        float deltaX = DistanceValue.getX(current.getBoundsInRoot().getCenter()) - DistanceValue.getX(prior.getBoundsInRoot().getCenter());
+        float deltaY = Math.abs(DistanceValue.getY(current.getBoundsInRoot().getCenter()) - DistanceValue.getY(prior.getBoundsInRoot().getCenter()));
+        // A NaN in either delta fails both comparisons and so starts a new row.
+        return deltaX > 0.0f && deltaY < deltaX;
+    }
+
+    /**
+     * Reads the nodes in placeOrder as a grid filled row by row and returns {row, column} of
+     * target in it. A node continues the current row when continuesRow holds for it and the node
+     * placed before it; otherwise it starts the next row at column 0. Returns null unless there
+     * are at least three nodes, at least two rows, at least one row holding two or more nodes, and
+     * target is among the nodes, so that single rows, single columns and other shapes are left to
+     * isSpreadOut. Example: centers (10,10), (60,10), (10,60), (60,60) in placeOrder put the last
+     * node at row 1, column 1.
+     */
+    private static int[] findGridPosition(ArrayList<AccessibilityNode> candidateNodes, AccessibilityNode target) {
+        if (candidateNodes.size() < 3) {
+            return null;
+        }
+        ArrayList<AccessibilityNode> ordered = new ArrayList<>(candidateNodes);
+        // Collections.sort is stable, so nodes with equal placeOrder keep their list order.
+        Collections.sort(ordered, new Comparator<AccessibilityNode>() {
+            @Override
+            public int compare(AccessibilityNode first, AccessibilityNode second) {
+                if (first.layoutNode.placeOrder() < second.layoutNode.placeOrder()) {
+                    return -1;
+                }
+                if (second.layoutNode.placeOrder() < first.layoutNode.placeOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        int row = 0;
+        int column = 0;
+        boolean hasWideRow = false;
+        int targetRow = -1;
+        int targetColumn = -1;
+        AccessibilityNode previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            AccessibilityNode current = ordered.get(i);
+            if (previous != null) {
+                if (continuesRow(previous, current)) {
+                    column++;
+                    hasWideRow = true;
+                } else {
+                    row++;
+                    column = 0;
+                }
+            }
+            if (current == target) {
+                targetRow = row;
+                targetColumn = column;
+            }
+            previous = current;
+        }
+        if (row == 0 || !hasWideRow || targetRow < 0) {
+            return null;
+        }
+        return new int[]{targetRow, targetColumn};
+    }
+
+    /**
      * Writes row and column info only if the node has a parent with a scrollToIndex entry, the
      * parent's collectionInfo is absent or has non-negative row and column counts, and the node
-     * has a selected entry; any failed check returns with the builder untouched.
+     * has a selected entry; any failed check returns with the builder untouched. When the
+     * selected-entry siblings wrap into a grid, the node gets its row and column in that grid;
+     * otherwise the whole group is treated as one row or one column.
      */
     public static final void applyCollectionItemInfo(NodeInfoWrapper accessibilityNodeBuilder, AccessibilityNode node) {
         Object itemInfo = node.getConfig().entries.get(NodeProperties.collectionItemInfo);
@@ -136,12 +211,22 @@
                                 }
                             }
                             if (!matchingSiblings.isEmpty()) {
-                                boolean isSpreadOut = isSpreadOut(matchingSiblings);
-                                // Example: three selected-entry tabs side by side, with this one
-                                // placed third, gives row 0, column 2; stacked vertically the same
-                                // node gives row 2, column 0.
-                                int rowIndex = isSpreadOut ? 0 : itemIndex;
-                                int columnIndex = isSpreadOut ? itemIndex : 0;
+                                int[] gridPosition = findGridPosition(matchingSiblings, node);
+                                int rowIndex;
+                                int columnIndex;
+                                if (gridPosition != null) {
+                                    // Example: four tabs in two rows of two, with this one placed
+                                    // fourth, gives row 1, column 1.
+                                    rowIndex = gridPosition[0];
+                                    columnIndex = gridPosition[1];
+                                } else {
+                                    boolean isSpreadOut = isSpreadOut(matchingSiblings);
+                                    // Example: three selected-entry tabs side by side, with this one
+                                    // placed third, gives row 0, column 2; stacked vertically the same
+                                    // node gives row 2, column 0.
+                                    rowIndex = isSpreadOut ? 0 : itemIndex;
+                                    columnIndex = isSpreadOut ? itemIndex : 0;
+                                }
                                 Object selected = node.getConfig().entries.get(NodeProperties.selected);
                                 // Spans are one row and one column, heading is false, and selected
                                 // falls back to false when the entry holds null.
